Tapping an order card reports a stale row index. The card's click handler remembers the position the row had when it was last bound. When rows above it are inserted or removed without a full rebind, the index handed to the listener no longer matches the list. The screen may then toggle the check mark on the wrong order, or fail on an out-of-range index. Taps should report the row's position at the moment of the tap. Taps on a row that is being removed, or whose position is unknown, should be ignored.

Today every call to bindData creates a new anonymous View.OnClickListener and attaches it to the whole row. The listener closes over the two final parameters, item and position. When it fires, it passes both of them, plus the constant type 0, to the Function3 returned by getListener(). The comment inside even says that position is captured at bind time. That is the weakness. In a RecyclerView, bind time and tap time can be far apart.

RecyclerView does not rebind a holder just because its index shifts. notifyItemRemoved, notifyItemInserted and notifyItemMoved move existing holders to new slots and animate them, but they do not call onBindViewHolder for the survivors. A holder bound at position 3 keeps a listener that reports 3 even after an earlier row disappears and the holder now sits at index 2. The adapter never changes an item itself. The owner of the listener has to flip isCheck and redraw, so it almost certainly uses the index to reach into its own list or to call notifyItemChanged. SpellboxOrderActivity builds the adapter from its boxList, so that list is probably the one the index is used against. A stale index there selects the wrong order, or overruns the end of the list.

Here is a concrete case. Five orders A to E sit at indexes 0 to 4, and the owner removes B with notifyItemRemoved(1). The row showing D slides up to index 2 without being rebound. With the present lines, tapping it invokes the callback with (D, 3, 0). If the owner then does boxList[3].isCheck = !boxList[3].isCheck, it toggles E, not D. If D had been the last row, the same tap would pass an index equal to the list size. With the new lines, the same tap asks the holder for getAdapterPosition(), which RecyclerView keeps up to date through pending adapter updates. The callback receives (D, 2, 0), which matches the list.

The item argument is not stale in the same way. The holder still shows exactly the OrderItem it was last bound with, so reporting that object is correct. Only the index drifts. So the fix keeps passing the bound item but takes the position from the holder at click time. I also want the listener set up once rather than on every bind. Allocating a fresh closure per bind only works because the closure needs the bound values. Once the position comes from getAdapterPosition(), the only per-bind state left is the item. I keep that in a private boundItem field, assign it at the top of bindData, and have one listener created in the holder's constructor read it.

I considered keeping the listener in bindData and just swapping position for getAdapterPosition() inside onClick. That would fix the index, but the per-bind allocation would stay, and the unused capture of position would mislead readers. Moving the listener into the constructor is the usual RecyclerView pattern. It makes the data flow plain: bind records what is shown, and click reads what is current. The holder is a static nested class, so it cannot reach the adapter's list to re-fetch the item by index. Keeping the bound item is the reliable source anyway.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row is being removed, or when notifyDataSetChanged has run and no layout pass has followed yet. Passing -1 to the listener would be worse than the current behaviour, because the owner would index its list with it. So the click handler returns early on NO_POSITION. It also returns early when boundItem is still null, which can only happen if a tap somehow arrives before the first bind. Ignoring a tap in those moments is harmless, because the row is either on its way out or about to be rebound. The type argument stays 0 and the callback is still invoked only when getListener() is non-null, so callers receive the same shape of call as before.

getAdapterPosition() is defined on RecyclerView.ViewHolder. BaseViewHolder must extend it, since onCreateViewHolder casts a BaseViewHolder to RecyclerView.ViewHolder and bindData reads this.itemView. So the call needs nothing beyond the RecyclerView import already present. I reach the listener through this.getListener() from a private method on the holder. That is the same accessor the old anonymous class called as BoxOrder2Holder.this.getListener(). The click body goes into a small onRowClicked method, so the anonymous class in the constructor stays a one-line delegate.

Several comments need mending. The class header says taps send "its bound position"; that now becomes the row's current adapter position, and taps on rows without a known position are ignored. The remark that the whole row is clickable here, unlike in BoxAdapter where only the icon is, moves to where the listener is now attached. The "captured at bind time" comment goes away with the old listener. bindData keeps its signature, including the position parameter, because BaseViewHolder declares it. It simply no longer uses it for clicks.

Nothing else in the file changes. The layout, the texts built from Summary, Name, Time and User, the check-mark visibility handling, createHolder and the constructor stay as they are. SpellboxOrderActivity constructs the adapter with a context and a list, and that call compiles and behaves as before. The only difference a caller can observe is that the position argument is now correct after partial updates, and that taps during a removal are dropped instead of being reported.

A test should bind five items and remove index 1 with notifyItemRemoved. After the layout pass, clicking the holder that shows the fourth original item should deliver that item with position 2 and type 0. A second case should click a holder whose getAdapterPosition() reports NO_POSITION and assert the listener is never called. A third should rebind a holder with a different item and check that a click delivers the new item, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists OrderItem records as selectable order cards using the item_spellbox layout. The first line
  * shows Summary as the order number, a second block shows Name, Time and User on separate lines,
- * and a check image reflects isCheck. Tapping anywhere on a card sends the item, its bound
- * position and type 0 to the listener held by BaseAdapter. This adapter never changes an item, so
- * flipping isCheck and redrawing are up to the listener's owner.
+ * and a check image reflects isCheck. Tapping anywhere on a card sends the item, the row's current
+ * adapter position and type 0 to the listener held by BaseAdapter; taps on a row whose position is
+ * not known (for example while it is being removed) are ignored. This adapter never changes an
+ * item, so flipping isCheck and redrawing are up to the listener's owner.
  */
 package com.zalrivik.task_ecpx.adapter;
 
@@ -31,14 +32,44 @@
 
     private static final class BoxOrder2Holder extends BaseViewHolder<OrderItem> {
 
+        // The item this holder currently shows; set on every bind.
+        private OrderItem boundItem;
+
         public BoxOrder2Holder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            // The whole row is clickable here, whereas in BoxAdapter only the icon is.
+            // The listener is attached once; it reads the item last bound and asks the
+            // RecyclerView for the row's position at the moment of the tap.
+            itemView.setOnClickListener((new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    BoxOrder2Holder.this.onRowClicked();
+                }
+            }));
+        }
+
+        private void onRowClicked() {
+            OrderItem item = this.boundItem;
+            // Rows shifted by notifyItemInserted/Removed are not rebound, so the position seen
+            // at bind time can be stale; the adapter position reflects pending updates.
+            int position = this.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and no layout
+            // has run since; reporting it could select the wrong entry.
+            if (item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Function3 callback = this.getListener();
+            if (callback != null) {
+                // Type is always 0.
+                Unit result = (Unit) callback.invoke(item, position, 0);
+            }
         }
 
         @Override
         protected void bindData(final OrderItem item, final int position) {
             Intrinsics.checkParameterIsNotNull(item, "item");
+            this.boundItem = item;
             View itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             ((TextView) itemView.findViewById(R.id.tvTM)).setText("订单号：" + item.getSummary());
@@ -56,18 +87,6 @@
                 Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
                 ((ImageView) itemView2.findViewById(R.id.ivCheck)).setVisibility(View.GONE);
             }
-
-            // The whole row is clickable here, whereas in BoxAdapter only the icon is.
-            this.itemView.setOnClickListener((new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Function3 callback = BoxOrder2Holder.this.getListener();
-                    if (callback != null) {
-                        // Position is captured at bind time; type is always 0.
-                        Unit result = (Unit) callback.invoke(item, position, 0);
-                    }
-                }
-            }));
         }
     }
 
